Some failures on the second sign-up step crash the app instead of giving the user an error. Signing up before a password has been recorded hits a null value. An error while the form fields are being followed has no handler. A sign-up reported as successful with no signed-in account also crashes, with the progress bar still up.

Missing values should give the usual email or password errors. A form-following failure should be logged and must not leave sign-up using outdated input. A missing account should stop the progress bar and show the profile error, not success.

Three paths in this presenter end in an exception where the view could be told something useful. They share a cause: each takes for granted that a value is present or that a stream never fails. The view already has callbacks for reporting trouble, so I can route these cases into them without touching the contract.

The first is `signUp`. It builds a user from the activity's builder and calls `user.getPassword().length()` straight away once the email passes. The builder is filled through `mView.updateUserBuilder()`, which runs from the form subscription, and that subscription skips its first combined emission. So a user can probably reach the button before the builder has ever been given a password, in which case `getPassword()` is most likely null.

Take a builder with a well-formed email and a null password. Under the present lines the email check passes, the `else if` dereferences null, and a `NullPointerException` leaves `signUp` with nothing shown to the user. Under the new lines the same input gives `AuthError.PASSWORD_TOO_SHORT` through `mView.onSignUpError`. A password of `abcde` has length 5, which is below 6, so it gives `PASSWORD_TOO_SHORT` both before and after, and `abcdef` passes both times.

The email has a similar gap. A null email goes into `FormValidationUtils.isValid` today, and whether that helper tolerates null still has to be checked. I would rather not depend on the answer, so a null email is reported as `INCORRECT_EMAIL` before the helper is called. If the helper already returns false for null, the outcome is identical. The order is kept too: a bad email is reported ahead of a bad password.

I considered adding a separate error for an empty field, but that would need a new `AuthError` value and probably a new message in whatever turns those values into text. To the user, a password that was never entered is simply too short, and an absent email is not a correct one. The two existing values are accurate enough, and the wording on screen stays under the view's control.

The checks move into a small private method that returns the error or null. With the extra conditions, the `if`/`else if` chain inside `signUp` would mix deciding what is wrong with acting on it. Separated, `signUp` reads as one decision: report the problem, or show the progress bar and hand over to the interactor. The interactor still receives a newly built user, as it does now.

The second path is the form subscription. It passes only an `onNext` consumer to `subscribe`. In RxJava 2, an error arriving at such a subscriber becomes an `OnErrorNotImplementedException` handed to the global plugin handler, which on Android normally takes the app down. The error need not come from the text fields themselves: an exception in the combining function, or in `updateUserBuilder` when called from the consumer, ends up in the same place.

Adding an error consumer that only logs would be worse than it looks. After an error the subscription is finished, so later typing no longer reaches the builder. The user would correct their email on screen, press the button, and have the old value checked and sent. A crash is at least noticeable, whereas that would be a quiet wrong answer. So the handler also records that the form is no longer followed, and `signUp` asks the view to update the builder before building when that is the case.

I thought about calling `updateUserBuilder` on every sign-up, which would need no state. But it changes the normal path for people whose form works fine, and the deliberate skip of the first emission suggests the timing of that call matters. Resubscribing with `retry` is no better: a persistent fault would loop, and the skip would apply again each time. Limiting the extra call to the failed state leaves ordinary sign-ups alone. The field is reset when `initFormValidation` runs, since a fresh subscription is then in place. If `updateUserBuilder` itself is what throws, the fallback will throw again at the button press, and I accept that because there is no trustworthy input to send at that point.

One typing detail: both observables are raw, so the chain after `combineLatest` is raw as well and the error lambda sees an `Object`. It needs a cast to `Throwable` before it can be logged, in the same manner as the existing casts to `TextViewTextChangeEvent`.

The third path is `onSignUpSuccess`. Its comment admits that it relies on a current user, and it calls `getUid()` directly on `getCurrentUser()`, which Firebase documents as nullable. When it is null, the exception comes before `setProgressbarVisibility(false)`, so the bar is never taken down and the view hears nothing. With the new lines, a null user leads to a log entry, a hidden progress bar and `mView.onUserProfileError()`, and the method returns without writing `user_id`. With a user present, the id is still stored first, then the bar is hidden, then success is announced.

Choosing the callback there took some thought. Announcing success without an id would let the rest of the app run with a missing or older `user_id`. Sending `INCORRECT_EMAIL` or `PASSWORD_TOO_SHORT` would blame input that was accepted. The account has probably been created and only its details are unavailable, so the profile error is the nearest truthful signal. What the fragment shows for it should be checked once, to make sure the text makes sense at this moment. The fragment's construction through `new SignUpStep2Presenter(mContext, this)` needs no change.

Tests with a mocked view and builder should pin down a null email, a null password, and both null, the last giving only `INCORRECT_EMAIL`; in each case the progress bar must not be shown. For the stream, a subject that emits twice and then errors should not throw, and a following `signUp` should call `updateUserBuilder` once more before the user is built, while a healthy stream should see no such extra call. The missing Firebase user needs a static mock or a device test, asserting that the bar is hidden, the profile error arrives and `onSignUpSuccess` on the view is never called.

@@ -4,13 +4,17 @@
  * callbacks back to the view. The constructor registers itself with the view through setPresenter
  * and acts as the interactor's callback. subscribe asks the view to set up form validation and
  * restore entered data. On success, the current Firebase user id is stored in shared preferences
- * under user_id before the view is told.
+ * under user_id before the view is told. If there is no current Firebase user by then, nothing is
+ * stored and the view gets a profile error instead. A failure while following the form fields is
+ * logged, and the next sign-up refreshes the user builder itself.
  */
 package com.pelvovik.golfHubber.ui.auth.signup;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.jakewharton.rxbinding2.widget.TextViewTextChangeEvent;
 import com.pelvovik.golfHubber.data.remote.PriorityViewModel;
 import com.pelvovik.golfHubber.data.remote.ProfileUser;
@@ -28,6 +32,12 @@
     private Context mContext;
     private SignUpContract.ViewStep2 mView;
     private SignUpContract.Interactor mInteractor;
+
+    /**
+     * True once following the form fields has failed. Later changes to the fields then no longer
+     * reach the user builder on their own.
+     */
+    private boolean mFormTrackingFailed;
 
 
     public SignUpStep2Presenter(Context context, SignUpContract.ViewStep2 view) {
@@ -51,10 +61,13 @@
     /**
      * combineLatest emits only after both fields have emitted, then on every later change. The
      * first combined emission is skipped, and the validity flag is not inspected: each later
-     * emission just asks the view to update the user builder.
+     * emission just asks the view to update the user builder. An error ends the subscription and is
+     * remembered, so that signUp can make up for the missed changes.
      */
     @Override
     public void initFormValidation(Observable emailObservable, Observable passwordObservable) {
+        mFormTrackingFailed = false;
+
         Observable.combineLatest(emailObservable, passwordObservable, (emailObject, passwordObject) -> {
             TextViewTextChangeEvent emailEvent = (TextViewTextChangeEvent) emailObject;
             TextViewTextChangeEvent passwordEvent = (TextViewTextChangeEvent) passwordObject;
@@ -63,28 +76,50 @@
             return (isEmailValid && isPasswordValid);
         })
                 .skip(1L) //Ignore the first combined emission
-                .subscribe(formValid -> mView.updateUserBuilder());
+                .subscribe(formValid -> mView.updateUserBuilder(),
+                        error -> onFormTrackingError((Throwable) error));
+    }
+
+    private void onFormTrackingError(Throwable error) {
+        Log.e(TAG, "Following the sign-up form failed, later changes are read on sign-up", error);
+        mFormTrackingFailed = true;
     }
 
     /**
-     * Checks run in order, so an invalid email is reported even when the password is also too
-     * short. A 5-character password with a valid email gives PASSWORD_TOO_SHORT. Only when both
-     * pass is the progress bar shown and a newly built user sent to the interactor.
+     * Refreshes the user builder first if the form fields are no longer being followed. A problem
+     * with the entered data goes to the view as an error. Only when there is none is the progress
+     * bar shown and a newly built user sent to the interactor.
      */
     @Override
     public void signUp() {
-        ProfileUserSignUp user = mView.getAuthActivity().getUserBuilder().build();
+        if (mFormTrackingFailed)
+            mView.updateUserBuilder();
 
-        if (!FormValidationUtils.isValid(FormValidationUtils.FormType.EMAIL, user.getEmail()))
-            mView.onSignUpError(AuthError.INCORRECT_EMAIL);
+        AuthError formError = findFormError(mView.getAuthActivity().getUserBuilder().build());
 
-        else if (user.getPassword().length() < 6)
-            mView.onSignUpError(AuthError.PASSWORD_TOO_SHORT);
+        if (formError != null)
+            mView.onSignUpError(formError);
 
         else {
             mView.setProgressbarVisibility(true);
             mInteractor.signUp(mView.getAuthActivity().getUserBuilder().build());
         }
+    }
+
+    /**
+     * Checks run in order, so an invalid email is reported even when the password is also too
+     * short. A 5-character password with a valid email gives PASSWORD_TOO_SHORT. A value that was
+     * never entered counts as invalid. Returns null when both pass.
+     */
+    private AuthError findFormError(ProfileUserSignUp user) {
+        if (user.getEmail() == null
+                || !FormValidationUtils.isValid(FormValidationUtils.FormType.EMAIL, user.getEmail()))
+            return AuthError.INCORRECT_EMAIL;
+
+        if (user.getPassword() == null || user.getPassword().length() < 6)
+            return AuthError.PASSWORD_TOO_SHORT;
+
+        return null;
     }
 
     @Override
@@ -100,11 +135,18 @@
 
     @Override
     public void onSignUpSuccess() {
-        // Relies on FirebaseAuth having a current user once the interactor reports success, since
-        // getUid is called on it directly.
+        FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
+
+        // Without a current user there is no id to store, so this must not pass as a success.
+        if (currentUser == null) {
+            Log.e(TAG, "Sign-up reported success, but there is no current Firebase user");
+            mView.setProgressbarVisibility(false);
+            mView.onUserProfileError();
+            return;
+        }
+
         SharedPreferencesUtils.
-                putString(mContext, "user_id",
-                        FirebaseAuth.getInstance().getCurrentUser().getUid());
+                putString(mContext, "user_id", currentUser.getUid());
         mView.setProgressbarVisibility(false);
         mView.onSignUpSuccess();
     }
